The playlist page tests have two gaps. The setup claims to lay the list out at 480 by 800 but measures it with no size at all. The play-all test would still pass if every row lit up, not only the playing one. Both should be tightened.

Before each test, the setup calls `page.mRecyclerView.measure(0, 0)` and then `layout(0, 0, 480, 800)`. A measure spec of 0 means UNSPECIFIED with size 0, so the recycler is measured against no bounds. The comment above it says a 480 by 800 layout is what makes the rows bind. With an unspecified height, a linear layout manager probably lays out every item without limit during measure. The later `layout` call then hands the view bounds that differ from its measured size. The test happens to get rows, but it never exercises the size the comment describes.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `(800, EXACTLY)`, so that measure and layout agree. I prefer this to dropping the measure call, because a view that is laid out without being measured is not in a valid state. I also prefer it to making `layout` follow the measured size: at 0 by 0, the layout manager could bind nothing. At 800 pixels of exact height, the three rows of the fixture (Alpha, Beta and Gamma) should all fit. The reason is that each song row is probably much shorter than a third of that. So view holders for positions 0, 1 and 2 all exist.

That matters for the second gap. The play-all test checks the highlight only at position 0, which must be activated after the looper idles for 60 ms. Suppose the highlight logic activated every row, or failed to clear stale rows. Then Alpha's row is still activated and the test passes. I want it to pin down that only the playing row is marked. So it should also assert that the holders at positions 1 and 2 are not activated.

For example, suppose a faulty adapter marks all three rows. Today the only highlight check is that row 0 is activated, which it is, so the test passes. With the new checks, row 1 is activated where it should not be, so the new `assertFalse` fails. With correct highlighting, row 0 is true and rows 1 and 2 are false, and the test passes.

This needs imports for `android.view.View` and the static `assertFalse`. I also have to fix two comments: the setup comment, so it says the recycler is measured and laid out at exactly 480 by 800, and the play-all comment, so it says only the playing row is activated.

@@ -8,11 +8,13 @@
 package com.galsato.localvideo.hdmaxplayernew.musicFiles.ui.page.subpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galsato.localvideo.hdmaxplayernew.R;
@@ -45,9 +47,11 @@
         SongsFixture.putSongs(new String[]{"Alpha", "Ann"}, new String[]{"Beta", "Ben"}, new String[]{"Gamma", "Gus"});
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         page = (PlaylistPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layer_container);
-        // A 480 by 800 layout makes the recycler bind its rows, so getChildAt(0) and
-        // findViewHolderForAdapterPosition(0) return views.
-        page.mRecyclerView.measure(0, 0);
+        // Measuring and laying out at exactly 480 by 800 makes the recycler bind its rows, so
+        // getChildAt(0) and findViewHolderForAdapterPosition(0) to (2) return views.
+        page.mRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.mRecyclerView.layout(0, 0, 480, 800);
     }
 
@@ -75,10 +79,12 @@
         assertEquals("Alpha", service.getCurrentSong().title);
         assertTrue(service.isPlaying());
 
-        // Runs main-looper tasks due within 60 ms, after which the playing row must be marked
-        // activated.
+        // Runs main-looper tasks due within 60 ms, after which the playing row, and only it, must
+        // be marked activated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertTrue(page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertFalse(page.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertFalse(page.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.isActivated());
     }
 
     @Test
